A host app cannot say how the player should look when it first appears. newInstance takes only the config and the components, and the control and fullscreen setters are built around a command queue that is emptied when the view is created, so a call made right after construction is not dependable.

Let the host optionally ask newInstance for the initial control visibility and fullscreen state. Each applies once, when the first view is ready. A later explicit setter call replaces it, and it is not restored after system recreation. Existing two-argument calls from Kotlin and Java must behave as now.

The factory method newInstance accepts a config and a list of components and passes both straight to the private constructor. Nothing in that signature describes how the player should look when it first comes up. A host that wants to open straight into fullscreen, or with the controls hidden, has to build the fragment and then call setFullscreen or setControlVisible on it.

Those setters do not touch componentController directly. They hand a lambda to commandHolder.saveCommandRun, and onViewCreated later calls commandHolder.runCommands. In between, onCreateView empties commandHolder, as its own comment says. So a setter called between newInstance and view creation is probably discarded before anything runs it. I infer that from the comment and the name of the holder; its exact clearing rules still have to be checked.

One answer would be to stop emptying the holder in onCreateView. I don't want that: the emptying presumably keeps commands aimed at an earlier view from being replayed on a new one, and removing it would change what every existing setter call does. A wish about the first appearance is a different thing from a command, because it is known when the fragment is made and belongs with the other creation parameters. So newInstance is where it should be expressed, and the fragment should keep it apart from commandHolder.

I use two nullable Booleans, controlVisible and fullscreen, both null by default. The setters already take Boolean?, so the type fits, but here null means that the host asked for nothing, and in that case componentController is not called for that value at all. I don't forward null to the controller, since what it does with null is its own affair and a host that passes nothing must see no new calls.

Compatibility of the factory matters most. The fragment is created through newInstance elsewhere in the program, and the test host passes config and components positionally, so those two parameters keep their names, order and place. Because the method is @JvmStatic, Kotlin defaults alone would leave Java callers without the two-argument form, and already compiled callers would no longer find the method. @JvmOverloads keeps that form available beside the longer ones.

The place to apply the values is onViewCreated, after registerComponents and notifyComponentsReady and before runCommands. Earlier than that, the components are not registered and might miss the change. Placing it before runCommands means that anything the holder runs there acts after the start state, so the more recent instruction has the last word. Control visibility goes first and fullscreen second, because going fullscreen is the heavier transition and probably moves the player container somewhere else.

Each value is used once. A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again on return. If the values stayed set, a user who had left fullscreen would be thrown back into it every time the view was rebuilt. So I reset each property to null just before passing its value to the controller. Resetting before the call also means that a synchronous reaction inside the controller finds the value already spent.

An explicit setter call should beat a pending start value. Suppose the host passes fullscreen = true and then, before the view exists, calls setFullscreen(false). If the start value survived, the view would open fullscreen against the latest request, since the queued command may well be gone by then. Having each setter null its own start value avoids that, and the call then goes through commandHolder exactly as it does now. Applying the start state has to use componentController directly, not the fragment's own setters, so it neither enters the queue nor trips this cancellation.

Two inputs show the difference. With newInstance(config, components), both start values are null, so onViewCreated registers the components, notifies them and runs the saved commands, the same calls in the same order as today. With controlVisible = false and fullscreen = true, which today's signature has no room for, the first onViewCreated calls componentController.setControlVisible(false), then componentController.setFullscreen(true), then runCommands. A second onViewCreated on the same instance finds both values null and makes neither of those calls. Passing false is a real request and must reach the controller, which is why the check is for null and not for truth.

Recreation by the system is the limit of this. The values live in the instance, and the system builds a new fragment without going through newInstance, so they are gone afterwards. Putting them into the fragment arguments would bring them back, but then a start state would be replayed over whatever the user had chosen before the recreation, and that is not what an initial state means. I prefer to state in the documentation of newInstance that they are not restored. The getters are unaffected too: isControlVisible still reads componentController and does not report a value that is merely pending.

One risk needs checking on a device. Entering fullscreen from inside onViewCreated may start a fragment transaction while the fragment manager is already busy with one. A command run by runCommands acts at the same moment, so the approach adds no new kind of timing, but opening in fullscreen makes that path a normal one. If the controller committed synchronously there, the call would have to be deferred, and that would belong in the controller.

Tests should pin down that the two-argument form causes no extra controller calls, that false is forwarded as well as true, and that both values arrive after notifyComponentsReady and before runCommands. They should also rebuild the view on one instance and check that nothing is applied again, and call setFullscreen(false) before the view exists to check that a requested true is no longer applied. Cancelling one value must leave the other in place. The comments describing the order in onViewCreated and the role of commandHolder have to mention the start state as well, or they would go stale.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player as a Fragment. onAttach injects dependencies and hands the config to the player
  * controller, and onCreateView returns the component container instead of inflating a layout.
- * onViewCreated then registers the config and components before running the commands saved in
- * commandHolder. The control-visibility and fullscreen setters go through commandHolder, while
+ * onViewCreated then registers the config and components, applies the start state asked for in
+ * newInstance once, and runs the commands saved in commandHolder. The control-visibility and
+ * fullscreen setters go through commandHolder and drop the start value they replace, while
  * their getters read componentController directly. Start, resume, pause, stop, destroy-view and
  * PiP-mode changes are forwarded to lifecycleListener. A volume-change receiver is registered on
  * each resume and unregistered on each pause.
@@ -38,6 +39,15 @@
     // Конфиг плеера, хранящий в себе настройки отображения и работы компонента
     private val config: UmaConfig,
     components: List<Component>? = null,
+    /**
+     * Control visibility to apply when the first view is ready. Null means that nothing was asked
+     * for, or that the value has been applied or replaced by a call to setControlVisible.
+     */
+    private var startControlVisible: Boolean? = null,
+    /**
+     * Same as startControlVisible, but for the fullscreen state and setFullscreen.
+     */
+    private var startFullscreen: Boolean? = null,
 ) : Fragment(), MobileUmaPlayer {
 
     /**
@@ -52,14 +62,26 @@
          * Статический метод, возвращающий новый [UmaPlayerFragment] с конфигом, указанным в [config].
          *
          * [components] - список компонентов, реализующих [Component] (например, кастомный контрол панель).
+         *
+         * [controlVisible] - видимость контроллов при первом показе плеера.
+         *
+         * [fullscreen] - развернут ли плеер при первом показе.
+         *
+         * Если [controlVisible] или [fullscreen] равен null (по умолчанию), это состояние не задается.
+         * Каждое значение применяется один раз, когда готово первое view фрагмента. Вызов
+         * setControlVisible или setFullscreen до этого момента отменяет соответствующее значение.
+         * После пересоздания фрагмента системой значения не восстанавливаются.
          *
          * @return Объект UmaPlayerFragment
          * */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             config: UmaConfig,
-            components: List<Component>
-        ) = UmaPlayerFragment(config, components)
+            components: List<Component>,
+            controlVisible: Boolean? = null,
+            fullscreen: Boolean? = null
+        ) = UmaPlayerFragment(config, components, controlVisible, fullscreen)
     }
 
     // Контроллер для управления плеером
@@ -139,7 +161,8 @@
 
     /**
      * Empties commandHolder first, then returns the view held by componentController rather than
-     * inflating one.
+     * inflating one. The start state from newInstance is kept outside commandHolder, so emptying
+     * the holder does not lose it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,18 +208,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         super.onViewCreated(view, savedInstanceState).apply {
             // The order matters: components are registered and told they are ready before the
-            // saved commands run, so those commands act on registered components.
+            // start state is applied and the saved commands run, so both act on registered
+            // components. The commands come last, so they win over the start state.
             componentController.registerComponents(config, getComponents())
             componentController.notifyComponentsReady()
+            applyStartState()
             commandHolder.runCommands()
         }
 
     /**
+     * Applies the control visibility and fullscreen state asked for in newInstance. Each value is
+     * reset before it is used, so a view created again for the same fragment does not go back to
+     * the start state.
+     */
+    private fun applyStartState() {
+        // componentController is called directly: the setters of this fragment would put the
+        // values into commandHolder.
+        startControlVisible?.let { value ->
+            startControlVisible = null
+            componentController.setControlVisible(value)
+        }
+        startFullscreen?.let { value ->
+            startFullscreen = null
+            componentController.setFullscreen(value)
+        }
+    }
+
+    /**
      * Значение видимости контроллов.
      */
     override fun isControlVisible(): Boolean? = componentController.isControlVisible()
 
     override fun setControlVisible(value: Boolean?) {
+            // An explicit call replaces a start value that has not been applied yet.
+            startControlVisible = null
             // Routed through commandHolder.saveCommandRun rather than calling componentController
             // directly. This ties the call to the commands that onViewCreated runs.
             commandHolder.saveCommandRun { componentController.setControlVisible(value) }
@@ -208,7 +253,9 @@
     override fun isFullscreen(): Boolean? = componentController.isFullscreen()
 
     override fun setFullscreen(value: Boolean?) {
-            // Takes the same commandHolder path as setControlVisible.
+            // Replaces a pending start value and takes the same commandHolder path as
+            // setControlVisible.
+            startFullscreen = null
             commandHolder.saveCommandRun { componentController.setFullscreen(value) }
         }
 
